Tapping a row in the seckill list can crash the screen. The tap handler assumes that every non-null row has an intent and that the intent has an action. It also assumes that any row with the goods-detail action is a goods object. A row without an intent or action throws a NullPointerException. A non-goods row that carries the goods-detail action throws a ClassCastException. Such rows should be ignored. Real goods taps should still open goods detail and send the same click tag, subject to the existing event gate.

Today `onSelectionChanged` puts everything into one condition. It checks `MicroEventBusUtil.isCanEvent()`, then `item != null`, then `item.getIntent().getAction().equals("com.kituri.app.intent.goods.detail")`. When all three pass, it casts the item to `GoodsObj`, opens goods detail and sends the click tag. The comment above the condition points out that the null check comes before `getIntent()`. That guard covers only the item itself. Everything after it is dereferenced without a check.

That leaves two ways for a tap to crash the activity. If `getIntent()` returns null, or the intent has no action, the chained `getAction().equals(...)` throws a NullPointerException. The rows come from a generic `Entry` adapter, and a row that is not meant to navigate anywhere may well carry no intent. The second way is the cast. The condition never checks that the item is a `GoodsObj`. It only checks the action string. Any other `Entry` subclass whose intent carries the goods-detail action passes the test and then fails on the cast with a ClassCastException. In both cases the user taps a row and the screen dies, when the row should simply do nothing here.

The real fault is that "is this a goods-detail row" is decided only by the action string and decided unsafely. What the handler actually needs to know is narrower. The item must be a `GoodsObj`, because that is the only type it can read ids and an index from. Its intent must exist and carry the goods-detail action. I want that decision in one small private predicate, `isGoodsDetailEntry(Entry)`. It answers false for anything that does not qualify and never throws. An `instanceof GoodsObj` test also covers the null item, so the separate `item != null` check goes away without losing anything. The action comparison turns around so the known string is the receiver, which makes a null action simply "not equal".

The action string appears in the handler as a bare literal. Since the predicate now owns the comparison, I move the literal into a private constant, `ACTION_GOODS_DETAIL`. Its value stays character for character the same, so the matching behaviour does not change. The predicate declares a local of type `Intent`, so `android.content.Intent` needs an import. It goes above `android.os.Bundle` to keep the android imports ordered.

The handler also gets flatter. It returns early unless `isCanEvent()` passes and the predicate accepts the item, and then does the cast, navigation and tracking at the method's top level. I keep `isCanEvent()` as the first thing evaluated, exactly as it is now. The gate is probably a throttle, and moving it after the row checks could change when it is consulted. Nobody asked for that change. With `!MicroEventBusUtil.isCanEvent() || !isGoodsDetailEntry(item)`, the gate is still called on every tap, and the row checks still run only when it allows the event. That is the same short-circuit order as the present `&&` chain.

I considered wrapping the existing body in a try/catch around the cast and the intent access. That would hide the crash but also swallow unrelated failures inside `goToGoodsDetail` or the tracker, which is worse. I also considered just adding `item.getIntent() != null` to the chain. That fixes one of the two crashes and leaves the cast unchecked. The predicate handles both, and it reads as the single question the handler is asking.

Concrete cases make the difference plain. Take a `GoodsObj` at index 2 whose intent carries the goods-detail action, tapped while the gate allows events. Today it opens goods detail and sends "seckill_singp3" with its special and product ids. After the fix it does exactly the same, because the predicate accepts it and the tag expression `"seckill_singp" + (obj.getIndex() + 1)` is untouched. Now take a `GoodsObj` whose `getIntent()` returns null. Today it throws a NullPointerException inside the condition. After the fix, `isGoodsDetailEntry` returns false and the tap is ignored. A plain `Entry` that is not a `GoodsObj` but carries the goods-detail action throws a ClassCastException today, and after the fix it is ignored as well.

The edge cases are the combinations of missing pieces: a null item, a `GoodsObj` with no intent, an intent with a null action, an intent with a different action, and a non-goods entry with the right action. All of them should end in a quiet return. None should reach `goToGoodsDetail` or `TrackOnClickForGoods`. When the gate says no, nothing else matters, and the behaviour is the same as now. The `selected` flag was ignored before and is still ignored.

Beyond the handler, the comment inside it has to be rewritten. It currently describes only the item null check, and that would no longer be accurate. The class header says a goods-detail tap opens detail and records a click only when the gate allows it. That stays true, but I add a sentence saying that rows without an intent or action, or rows that are not goods, are ignored, so the header matches the new behaviour. The odd mixed tab-and-space indentation on the tracking lines gets normalised to tabs, since those lines move to the method's top level anyway.

A test should pin down that each malformed row is ignored without an exception and triggers neither navigation nor tracking. It should also check that a well-formed `GoodsObj` at index 2 still navigates with its special and product ids and sends "seckill_singp3". Finally, the gate should still be consulted before anything else, so a closed gate suppresses even a valid goods tap.

@@ -3,10 +3,12 @@
  * and the reply arrives in handleMessage as what 5. It is then passed to the base class's
  * onResponse with ItemSeckillView as the row type. The activity's onResume and onPause are
  * forwarded to the adapter. A tap on a goods-detail row opens goods detail and records a click,
- * but only when MicroEventBusUtil.isCanEvent() allows it.
+ * but only when MicroEventBusUtil.isCanEvent() allows it. Rows that carry no intent or action,
+ * or that are not goods, are ignored.
  */
 package com.mivolor.mama.ui.seckill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -25,6 +27,9 @@
 
 public class SeckillActivity extends BaseLoadMoreActivity<SeckillModel>
 		implements SelectionListener<Entry> {
+
+	/** Intent action carried by rows that open goods detail. */
+	private static final String ACTION_GOODS_DETAIL = "com.kituri.app.intent.goods.detail";
 
 	@Override
 	public void initDataBundle(Bundle savedInstanceState) {
@@ -98,16 +103,33 @@
 
 	@Override
 	public void onSelectionChanged(Entry item, boolean selected) {
-		// If isCanEvent() returns false the tap is dropped. The null check comes before
-		// getIntent() so a null item never reaches it.
-		if (MicroEventBusUtil.isCanEvent() && item != null && item.getIntent().getAction().equals("com.kituri.app.intent.goods.detail")) {
-			GoodsObj obj = (GoodsObj) item;
+		// If isCanEvent() returns false the tap is dropped. Rows that are not goods-detail rows,
+		// such as a null item, one without an intent or action, or one that is not a GoodsObj,
+		// are ignored instead of failing.
+		if (!MicroEventBusUtil.isCanEvent() || !isGoodsDetailEntry(item)) {
+			return;
+		}
+		GoodsObj obj = (GoodsObj) item;
 
-			ProjectApplication.goToGoodsDetail(this, obj.getSpecialid(),obj.getProductid());
-	        // The tag uses a one-based position, so index 2 gives "seckill_singp3". The special
-	        // and product ids are sent along with it.
-	        TrackerUtils.TrackOnClickForGoods(this, "seckill_singp" + (obj.getIndex() + 1), obj.getSpecialid(), obj.getProductid());
+		ProjectApplication.goToGoodsDetail(this, obj.getSpecialid(), obj.getProductid());
+		// The tag uses a one-based position, so index 2 gives "seckill_singp3". The special
+		// and product ids are sent along with it.
+		TrackerUtils.TrackOnClickForGoods(this, "seckill_singp" + (obj.getIndex() + 1), obj.getSpecialid(), obj.getProductid());
+	}
+
+	/**
+	 * Tells whether a tapped row opens goods detail: it must be a GoodsObj whose intent carries
+	 * the goods-detail action. A missing item, intent or action counts as no.
+	 */
+	private boolean isGoodsDetailEntry(Entry item) {
+		if (!(item instanceof GoodsObj)) {
+			return false;
 		}
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return ACTION_GOODS_DETAIL.equals(intent.getAction());
 	}
 
 	@Override
